On the project info form, a picked attachment only counts once its path has been resolved in the background, which can take a while when the file has to be copied. If the user taps send in that window, the delivery goes out without the file and nothing says so. The five-file limit has the same gap, so a sixth file can be listed. Sending should be refused with a short message while a picked file is still being prepared, and no more than five files should ever be listed. Files that fail or are too large must not use up a place.

The form hands each picked file to a worker thread, because resolving its path may copy the file, and only afterwards goes back to the UI thread to list it. Between the moment the chooser returns and the moment mAdapter.addData runs, nothing on the screen's side remembers that a file is on its way. Both the send branch and the limit check look only at what is already listed, so both give a wrong answer during that gap.

The send case is the one that hurts. After the required fields pass, the branch asks whether mAdapter.getData() is empty and, if it is not, goes to sendAttachment. With a single large file still being copied, the adapter is empty, so the form is posted straight away with no attachments. A successful post closes the screen, so the user probably never learns that the file they chose did not travel with the delivery. If one file is listed and a second is still being prepared, the first can go up and the second can be missed in the same silent way.

The limit has the same cause. The attachment button compares mCount with 5, and mCount goes up only after the file has been added to the adapter. With four files listed and a fifth still being resolved, mCount is 4, the comparison fails and the chooser opens again. When both files finish, each passes the null and size checks, each is added, and mCount ends at 6. Nothing on the path that adds the file looks at the limit a second time.

What is missing is a count of files that are picked but not yet settled. I keep it as a plain int next to mCount, called mResolvingCount. It goes up in onActivityResult before the worker starts, and it comes down when the result reaches the UI thread. Activity results, clicks and runOnUiThread blocks all run on the main thread, so the field needs no lock and no atomic type, and I say so in its comment.

I considered raising mCount at pick time instead and lowering it again on rejection. That makes the limit right with one field, but mCount is documented as the number of listed files, and its comment says it equals the adapter's size. It also would not let the send branch tell a listed file from a pending one without comparing the two sizes. A separate number keeps the meaning of mCount and makes the send check a simple comparison with zero.

Another option is to accept the tap and send automatically once the last file settles. I decide against it. A file can still turn out to have no usable path or to exceed 100 MB, and then the form would have to choose between sending without it and dropping the request. Refusing the tap with a short message leaves that choice with the user, who sees the existing rejection message and can pick something else or send as is.

The place where the count comes down matters more than it looks. The current UI-thread block has two early returns, one for a null path and one for an oversized file. If the decrement sat beside mCount++, either return would leave the count raised, and from then on every send would be refused until the screen was reopened. So I move that block into its own method, onFileResolved, whose first statement releases the place before any check can return. The two messages, their order and the size bound of 100.0F stay as they are.

Take four listed files and a fifth being copied, with the attachment button tapped. Today mCount >= 5 is 4 >= 5, which is false, so the chooser opens. With the new check the sum is 4 + 1, which reaches 5, so the user gets the existing message about five files. If the fifth then proves too large, the pending count returns to 0, the sum is 4, and the next tap opens the chooser again. If it is accepted, mCount becomes 5 as the pending count drops to 0, so the place never looks free in between.

Now take no listed files and one still being copied, with all fields filled and send tapped. Today isEmpty() is true and the delivery is posted without the file. With the change the pending count is 1, the form shows a message that attachments are still being processed, and it returns before looking at the adapter. A second later, with the file listed, the count is 0 and the same tap goes on to sendAttachment as it does now.

Checking the limit only at the button is not quite enough. Two fast taps on the attachment button can probably open two choosers before either returns, and each tap would have seen the same free place. I therefore repeat the check in onActivityResult, before the place is reserved. With four files listed, the first result raises the sum to 5 and the second is turned away with the same message. Having the comparison in two places is also why I put it in one small helper, with the number 5 in a named constant.

I put the pending check after the required-field check, so an incomplete form still gets its usual prompt first. When nothing is pending, the new condition is false and the code below it runs unchanged. That is the ordinary path for someone who attaches nothing or who waits for the file to appear in the list, so they see no difference in what is posted.

One thing I leave alone is an exception thrown inside the worker itself. In that case the hand-back to the UI thread never happens and the place is not released, but an uncaught exception on that thread would normally end the app anyway, as it does today. Catching it and turning it into a message would be a separate decision about error handling, and the fix does not depend on it.

From outside, the screen keeps its entry points. The money detail screen opens it through open with an id, and the view binding forwards taps to click with the tapped view; neither signature changes. Inside the file, a few comments stop being complete: the overview at the top, the explanation above the limit check, and the one about handing the result back. I bring those in line so they describe both counts.

A test should pin down four situations: send tapped with a file pending posts nothing; the same tap after the file is listed goes to the upload; four listed plus one pending blocks the chooser; and a pick rejected for a null path or for size gives its place back and lets send through. That last one deserves the most care, since a count that never returns to zero would trade a lost attachment for a form that cannot be sent. Holding back the worker's completion by hand would make all four repeatable without relying on a large file and good timing.

@@ -2,7 +2,8 @@
  * Collects a project description, a name and a contact, plus up to five attached files, and
  * submits them as a delivery for the money entry whose id came in through open(). Picked files are
  * resolved to a local path on a worker thread and listed in mAdapter, with mCount tracking how
- * many are listed. On send, if files are listed, temporary OSS credentials are fetched and each
+ * many are listed and mResolvingCount tracking how many are still on that thread; while any are,
+ * sending is refused. On send, if files are listed, temporary OSS credentials are fetched and each
  * file is put to a bucket one after another on an AsyncTask. Only after the last upload succeeds
  * does send() post the form with the collected object keys; with no files, send() runs at once. A
  * successful post broadcasts a MoneyInfoBeanEB over EventBus and closes the screen.
@@ -123,6 +124,14 @@
      */
     private int mCount = 0;
     /**
+     * 最多可添加的文件数
+     */
+    private static final int MAX_ATTACHMENT_COUNT = 5;
+    /**
+     * 已选择但路径仍在解析中的文件数,只在主线程读写
+     */
+    private int mResolvingCount = 0;
+    /**
      * 当前上传到的第几个文件
      */
     private int mCurrentFile = 0;
@@ -187,10 +196,11 @@
                 write = PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 read = PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
                 if (write && read) {
-                    // mCount mirrors the number of listed files, so five listed files block
-                    // further picking; for example, after five picks and one removal mCount is 4
-                    // and the chooser opens again.
-                    if (mCount >= 5) {
+                    // Listed files and files still being resolved both take a place, so five of
+                    // them together block further picking; for example, four listed files and one
+                    // still being copied keep the chooser closed, and removing a listed file or
+                    // rejecting the copied one opens it again.
+                    if (isAttachmentLimitReached()) {
                         ToastUtils.showShort("最多上传5个文件");
                     } else {
                         SelectImageUtil.chooseFile(this, 0);
@@ -217,6 +227,12 @@
                  * */
                 if (TextUtils.isEmpty(describe) || TextUtils.isEmpty(name) || TextUtils.isEmpty(contact)) {
                     ToastUtils.showShort("请完善数据");
+                    return;
+                }
+                // A picked file is listed only after its path is resolved; sending before that
+                // would post the form without it, so the user has to wait and tap again.
+                if (mResolvingCount > 0) {
+                    ToastUtils.showShort("附件正在处理中,请稍后再发送");
                     return;
                 }
                 // 选择文件后,先提交文件,然后再提交其他字符串
@@ -467,8 +483,16 @@
         }
         Uri uri = data.getData();
         if (uri != null) {
+            // The limit is checked again here, because two choosers opened by quick taps can both
+            // return a file while only one place is left.
+            if (isAttachmentLimitReached()) {
+                ToastUtils.showShort("最多上传5个文件");
+                return;
+            }
+            // Reserves a place for this file until onFileResolved releases it.
+            mResolvingCount++;
             // Resolving the path may copy the file, so it runs on a worker thread, and the result
-            // is handed back to the UI thread.
+            // is handed back to onFileResolved on the UI thread.
             new Thread(() -> {
                 String path;
                 String name;
@@ -488,29 +512,45 @@
                 LogUtils.d("1012  文件名=" + name + "  路径=" + path);
                 String finalFileName = name;
                 String finalPath1 = path;
-                runOnUiThread(() -> {
-                    // A null path means resolution failed; nothing is added and mCount stays
-                    // unchanged.
-                    if (finalPath1 == null) {
-                        ToastUtils.showShort("获取文件路径异常，请重新选择文件");
-                        return;
-                    }
-                    // Files over 100 MB, as measured by FileSizeUtil, are rejected before they are
-                    // listed.
-                    if (FileSizeUtil.isBeyondSize(finalPath1, 100.0F)) {
-                        ToastUtils.showShort("文件大小超出100M");
-                        return;
-                    }
-                    PickFileBean bean = new PickFileBean();
-                    bean.setName(finalFileName);
-                    bean.setPath(finalPath1);
-                    mAdapter.addData(bean);
-                    // mCount is raised only after a file is actually listed, which keeps it equal
-                    // to the adapter's size.
-                    mCount++;
-                });
+                runOnUiThread(() -> onFileResolved(finalFileName, finalPath1));
             }).start();
         }
+    }
+
+    /**
+     * 文件路径解析结束后在主线程调用,检查通过后加入附件列表
+     *
+     * @param name 文件名
+     * @param path 文件在手机上的完整路径,解析失败时为null
+     */
+    private void onFileResolved(String name, String path) {
+        // Released before any check below can return, so a rejected file neither blocks sending
+        // nor keeps its place in the limit.
+        mResolvingCount--;
+        // A null path means resolution failed; nothing is added and mCount stays unchanged.
+        if (path == null) {
+            ToastUtils.showShort("获取文件路径异常，请重新选择文件");
+            return;
+        }
+        // Files over 100 MB, as measured by FileSizeUtil, are rejected before they are listed.
+        if (FileSizeUtil.isBeyondSize(path, 100.0F)) {
+            ToastUtils.showShort("文件大小超出100M");
+            return;
+        }
+        PickFileBean bean = new PickFileBean();
+        bean.setName(name);
+        bean.setPath(path);
+        mAdapter.addData(bean);
+        // mCount is raised only after a file is actually listed, which keeps it equal to the
+        // adapter's size.
+        mCount++;
+    }
+
+    /**
+     * 已列出的文件与解析中的文件合计是否已达到上限
+     */
+    private boolean isAttachmentLimitReached() {
+        return mCount + mResolvingCount >= MAX_ATTACHMENT_COUNT;
     }
 
     @Override
